Scripts can read a mail attachment by its position, but the list does not otherwise behave as if it had positions. Testing whether position 0 exists says no even when an attachment is there. A for..in loop never reaches the attachments and walks `count`, `add` and `addFile` instead. Reading a negative position fails with a Java exception rather than giving undefined, as a position past the end does. Make reading, testing and looping agree on which positions exist. Loops should no longer yield those three members, though scripts must still be able to use them by name.

The list promises scripts access by numeric index, but only one of the operations behind that promise knows about the attachments. `get(int, Scriptable)` is overridden and consults `attc`. The questions a script engine also asks of an indexed object, whether an index is present and which ids there are, fall through to `ScriptableObject`, which knows only the properties stored in its own slots. Attachments live in the `ArrayList`, not in those slots, so for those questions they do not exist.

The read itself has a hole too. Its condition is `index < attc.size()`, with no lower bound. With two attachments in the list, index 2 fails the test and goes to `super.get`, which finds no such property, and the script gets undefined. Index -1 passes the test, because -1 is less than 2, and `attc.get(-1)` throws an `IndexOutOfBoundsException`. The comment above the condition says that any index outside the list falls back to ordinary properties, so the code breaks its own stated rule. Whether a script's `list[-1]` arrives here as an int probably depends on the Rhino release, but a Java caller of this method hits it regardless.

Enumeration is wrong in both directions. The constructor defines the functions with attributes 0 and the read-only properties with `READONLY` alone, so all of them are enumerable. For the same two attachments, a script running `for (var i in list)` is handed `add`, `addFile` and `count`, and never 0 or 1. A loop body that treats `list[i]` as an attachment then works on two functions and a number. Likewise, `0 in list` is false today although `list[0]` returns an attachment.

I want one definition of a valid position, used everywhere. A small private check, `isAttachmentIndex`, requires the index to be at least 0 and below `attc.size()`. `get` uses it in place of the bare comparison, and new overrides of `has` and `getIds` rest on it as well. With two attachments, -1 now fails the check and goes to `super.get`, which gives undefined unless a script has stored something under that index. Indexes 0 and 1 still return the same objects from `attc`.

`has` and `getIds` have to come together. When Rhino runs a for..in loop it takes the ids from `getIds` and then asks `has` about each before handing it to the script, so that properties deleted during the loop are skipped. Overriding `getIds` alone would produce 0 and 1 and then see them dropped, while overriding `has` alone would repair `0 in list` but leave the loop blind. With both in place, the loop over two attachments yields the positions 0 and 1, in list order.

Adding the positions is not enough while the members stay enumerable, since the loop would yield 0, 1 and then the two functions and the count. I therefore add `DONTENUM` to both definitions in the constructor. The flag only affects enumeration: `list.count`, `list.add()` and `list.addFile(...)` resolve by name as before, and `count` keeps `READONLY`. A script that enumerates the list to discover these names will no longer find them, which is the one deliberate loss and the same way an array treats its `length` and methods.

Another route would be to mirror each attachment into an indexed slot of the scriptable object, so that the inherited methods find it. I reject that because `getAttc` hands out the live `ArrayList` and `setAttc` replaces it by reference, so the backing list can change without the slots hearing about it. Computing the answers from `attc` at the moment of the question cannot go stale. `MailMessage` goes through `getAttc` and `getCount` in Java, and neither of those changes what it returns.

One edge needs care in `getIds`. I do not override indexed assignment, so a script can write `list[5] = x` and leave an ordinary property at 5. If the list later grows past that position, `super.getIds()` still reports 5 and so does the list, and a plain concatenation would visit it twice. I skip inherited integer ids that `isAttachmentIndex` already covers. Other properties a script has set on the object still follow the positions, and an empty list contributes no positions at all.

A test should build a list with two attachments and evaluate small scripts against it: `0 in list` and `1 in list` are true, `2 in list` and `-1 in list` are false, and a for..in loop collects exactly 0 and 1. It should call `get(-1, list)` from Java and expect `NOT_FOUND` instead of an exception. It should also confirm that `count` and `add` still work by name, that an empty list loops zero times, and that a stored property at 5 appears once after the list grows to six attachments.

@@ -3,6 +3,10 @@
  * read-only count property, and through add and addFile. add appends an empty attachment and
  * returns it for the caller to fill. addFile appends one and loads it from a file through
  * MailAttachment.loadFromFile.
+ *
+ * Scripts see every position from 0 to count - 1 as an indexed property: it can be read, it answers
+ * the in operator and it is walked by for..in. count, add and addFile are reached by name only and
+ * are not enumerated.
  */
 package inform.agent.scripts;
 
@@ -20,9 +24,11 @@
 	 private static final String[] jsRProperties =  { "count" };
 
 	 MailAttachmentsList() {
-    	this.defineFunctionProperties (availJSFunctionsNames, getClass(), 0); 
+    	// Hidden from for..in, so that a loop over the list does not take them for attachments.
+    	this.defineFunctionProperties (availJSFunctionsNames, getClass(), ScriptableObject.DONTENUM);
     	for (String propertyName : jsRProperties)
-    		this.defineProperty(propertyName, MailAttachmentsList.class, ScriptableObject.READONLY);
+    		this.defineProperty(propertyName, MailAttachmentsList.class,
+    				ScriptableObject.READONLY | ScriptableObject.DONTENUM);
 	}
 	 
 	 
@@ -35,9 +41,9 @@
 
 	@Override
 	public Object get(int index, Scriptable start) {
-		// An index inside the list returns the attachment itself; any other index falls back to
-		// the object's ordinary indexed properties.
-		if (index < attc.size())
+		// An index inside the list returns the attachment itself; any other index, a negative one
+		// included, falls back to the object's ordinary indexed properties.
+		if (isAttachmentIndex(index))
 			return attc.get(index);
 		else 
 		    return  super.get(index, start);
@@ -45,6 +51,15 @@
 	}
 	
 	
+	/**
+	 * Answers for the same indexes as get. Rhino also asks this during a for..in loop and skips
+	 * every id that is reported as absent.
+	 */
+	@Override
+	public boolean has(int index, Scriptable start) {
+		return isAttachmentIndex(index) || super.has(index, start);
+	}
+
 	public ArrayList<MailAttachment> getAttc() {
 		return attc;
 	}
@@ -59,6 +74,28 @@
 
 
 	public int getCount() { return attc.size(); }
+
+	/**
+	 * Lists the positions of the attachments in order, followed by the enumerable properties that
+	 * scripts have set on the object themselves.
+	 */
+	@Override
+	public Object[] getIds() {
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < attc.size(); i++)
+			ids.add(i);
+		for (Object id : super.getIds()) {
+			// An ordinary property stored under an index that the list now covers is already there.
+			if (id instanceof Integer && isAttachmentIndex((Integer)id))
+				continue;
+			ids.add(id);
+		}
+		return ids.toArray();
+	}
+
+	private boolean isAttachmentIndex(int index) {
+		return index >= 0 && index < attc.size();
+	}
 
 	public MailAttachment add() throws MessagingException {
 		MailAttachment at = new MailAttachment();
